While a sign-in is running, the login screen still behaves as if it were idle. Every tap on Login is passed on as another sign-in request, the password can still be edited, and the forgot-password link still navigates away. An error that is still in the state shows up beside the loading spinner.

While loading, the form should ignore these three actions, and the spinner should appear without the unexpected-error dialog or the incorrect-password message. Errors should show once loading ends. Tapping Login should also close the on-screen keyboard. Users then get one attempt and one clear status at a time.

The state already says when a sign-in is running, through `isLoading`, but only the spinner reacts to it. `LoginContent` receives `navigateForgotPassword`, `viewModel::updatePassword` and `viewModel::login` directly, so each tap or keystroke goes through whatever the loading state is. The error dialog and the inline password error look only at `state.result`. The cause is the same in both halves: the screen treats loading as an extra overlay and not as a condition on the rest of the UI.

The spinner probably covers the form and absorbs most touches, but I do not want correctness to depend on that. It appears only after the new state has been collected and composed, so a quick second tap on Login can land before it is there. The view model may also have its own guard against a second `login()` call, which still has to be checked. Even if it does, such a guard would not cover the forgot-password link, which calls the navigation callback without touching the view model.

I put the check where the callbacks are wired up, because that is the one place where all three actions pass and where the view model is at hand. A small private extension on `LoginViewModel`, `whenIdle`, runs its action only if `isLoading` is false. Disabling the button and the field would be the more visible alternative, but I would first have to confirm that `Cloud9TextButton`, `Cloud9Button` and `PasswordInputField` support that. Ignoring the action needs nothing from those components and covers all three in the same way.

The check reads `state.value` from the view model and not the `state` that the composable was last drawn with. Suppose `isLoading` is false and the user taps Login twice quickly. Under the present lines `login()` is called twice. If the check used the composed state, the second tap could still see `isLoading` as false, because recomposition has not happened yet. With the flow's current value, the second tap is dropped as soon as the view model has set the flag. This relies on `login()` setting `isLoading` before it returns, which is probably so but worth confirming.

Password edits need the same treatment as the taps. Suppose the user submits "secret1" and then types a "2" while the request is running. Today `updatePassword` receives "secret12", so a following incorrect-password message can sit under a value that was never submitted. With the check in place that call is not made while loading, the state keeps "secret1", and the message refers to the text that was really tried. Typing works again as soon as `isLoading` is false.

Once keystrokes are ignored during loading, an open keyboard would look broken. The password field can already close the keyboard through the `keyboardController` in `LoginContent`, but the Login button passes `onLogin` straight through and leaves it open. I therefore hide the keyboard in the button's click handler before calling `onLogin`. If a tap arrives while a sign-in is already running, the keyboard is still hidden, which is harmless, and the login itself is dropped by the check further up.

For the errors I let loading take precedence. With `result` equal to `UnexpectedError` and `isLoading` true, the present code composes both the error dialog and the spinner, so the screen says that the sign-in failed and that it is still running. Under the new branch order only the spinner is composed, and the dialog follows when `isLoading` turns false with the result still set. With `IncorrectPassword` and `isLoading` true, `showIncorrectPassword` changes from true to false, so a retry does not run beneath the message from the previous attempt.

This ordering has one consequence to check: if the view model ever left `isLoading` true after a failure, the dialog would never appear. Today such a state would leave the spinner up for good as well, so it would already be a defect, but the view model should be confirmed to clear the flag on every failure path. I leave dismissal alone. It still goes to `onDismiss`, because the dialog can now only be open when nothing is loading.

Callers keep the same parameters and do not have to change anything. The one difference they can notice is that `navigateForgotPassword` is not called during a running sign-in. I think that is right, because leaving the screen at that moment could mean that nobody is there to receive the result. The opening comment says that the actions are passed on as method references, which stops being true, so I rewrite it together with the comment that says the spinner and the dialog can appear together.

A test should use a view model whose state can be set directly. With `isLoading` true, tapping Login, typing in the password field and tapping the forgot-password link must cause no calls, and with `isLoading` false each must cause exactly one. For both error results, the test should check that no error is displayed while loading and that it appears once loading ends. One more case should flip the flag inside `login()` and tap twice without waiting for recomposition, because that is what reading the current flow value protects.

@@ -2,8 +2,10 @@
  * Renders a login screen that shows a fixed email, takes a password and passes the sign-in result
  * up to the caller. LoginScreen collects the LoginViewModel state and hands it to LoginContent for
  * the form and to ModalDialogs for the error dialog and loading spinner. Password edits, login
- * clicks and dialog dismissal all go back to the view model as method references. The view model
- * is the only state holder, and the composables just render each state it emits.
+ * clicks and dialog dismissal all go back to the view model. While a sign-in is running, the form
+ * ignores password edits, login clicks and the forgot-password link, and errors stay hidden behind
+ * the spinner's turn. The view model is the only state holder, and the composables just render
+ * each state it emits.
  */
 package app.welcome.composables
 
@@ -97,9 +99,15 @@
                 ) {
                     LoginContent(
                         state = state,
-                        onForgotPassword = navigateForgotPassword,
-                        onPasswordChange = viewModel::updatePassword,
-                        onLogin = viewModel::login
+                        // Each action is ignored while a sign-in is running, so the attempt, its
+                        // password and the screen that waits for the result stay as they are.
+                        onForgotPassword = { address ->
+                            viewModel.whenIdle { navigateForgotPassword(address) }
+                        },
+                        onPasswordChange = { password ->
+                            viewModel.whenIdle { viewModel.updatePassword(password) }
+                        },
+                        onLogin = { viewModel.whenIdle { viewModel.login() } }
                     )
                 }
             }
@@ -120,8 +128,10 @@
     onLogin: () -> Unit
 ) {
     // This one flag drives both the error text and the error styling of the password field, so the
-    // two always agree.
-    val showIncorrectPassword = state.result == LoginResult.IncorrectPassword
+    // two always agree. It is off while loading, because the result then belongs to an attempt
+    // that is over or has not finished yet.
+    val showIncorrectPassword =
+        !state.isLoading && state.result == LoginResult.IncorrectPassword
     val keyboardController = LocalSoftwareKeyboardController.current
 
     Spacer(modifier = Modifier.height(16.dp))
@@ -165,7 +175,11 @@
     Cloud9Button(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         text = StringSource.resource(R.string.lor_login),
-        onClick = onLogin
+        // Password edits are ignored while the sign-in runs, so the keyboard is closed first.
+        onClick = {
+            keyboardController?.hide()
+            onLogin()
+        }
     )
 }
 
@@ -174,14 +188,24 @@
     state: LoginViewState,
     onDismiss: () -> Unit
 ) {
-    // Only UnexpectedError opens a dialog. Dismissing it calls clearResult, and IncorrectPassword
-    // is shown inline on the field instead.
-    if (state.result == LoginResult.UnexpectedError) {
+    // The spinner takes precedence over the error dialog, so the screen never reports a failure
+    // and a running sign-in at the same time. A result that is still set when loading ends opens
+    // its dialog then.
+    if (state.isLoading) {
+        SavingSpinnerWithResource(text = StringSource.resource(R.string.loading))
+    } else if (state.result == LoginResult.UnexpectedError) {
+        // Only UnexpectedError opens a dialog. Dismissing it calls clearResult, and
+        // IncorrectPassword is shown inline on the field instead.
         Cloud9UnexpectedErrorDialog(onDismiss = onDismiss)
     }
-    // The spinner depends only on isLoading, not on the result, so it can appear together with the
-    // error dialog.
-    if (state.isLoading) {
-        SavingSpinnerWithResource(text = StringSource.resource(R.string.loading))
+}
+
+/**
+ * Runs [action] unless a sign-in is running. It reads the current value of the flow and not the
+ * composed state, because a second tap can arrive before the loading state is recomposed.
+ */
+private inline fun LoginViewModel.whenIdle(action: () -> Unit) {
+    if (!state.value.isLoading) {
+        action()
     }
 }
